None of the three texture-conversion routines on the polygon chunk tell the caller whether they did anything. A remap that names the wrong collection or bitmap, or a transfer mode that no polygon uses, quietly changes nothing. A real remap also gives no hint of how much of the level it touched. Callers want each conversion to report how many floor and ceiling textures it actually changed, so the level code can warn about a remap that matched nothing or show a summary. Existing calls that ignore the result must keep working unchanged.

All three convertTextures variants walk every polygon the same way. For each one they build a two-element array holding the floor descriptor and then the ceiling descriptor. They test each descriptor against a condition and rewrite it in place when it matches. All three are declared void. Once a loop finishes, nobody can tell whether zero descriptors moved or hundreds did. The level code calls them as plain statements with values taken from elsewhere, so a typo in a collection or bitmap number passes silently. That is the gap I want to close.

The smallest useful answer is to have each variant return the number of descriptors it rewrote. Changing the return type from void to int is source compatible, because the existing calls in Level just discard the value and still compile. I thought about a separate counting method that runs the same match without changing anything. That would duplicate three matching conditions and could drift from them. Counting inside the loops that already decide what changes keeps the number honest by construction.

The count is per descriptor, not per polygon. If a polygon's floor and its ceiling both change, that counts as 2. The result is therefore at most twice getNumEntries(). I will write that into the javadoc on each variant so callers do not read it as a polygon count.

In the range-based variant, the counter goes next to the setBmp(diff) call inside the innermost loop. Its existing comment already explains that a descriptor leaves collection 17 on its first match, so later ranges cannot match it again. That means incrementing on every match still counts each descriptor at most once. Take the comment's own cutoffs of 0, 10 and 20, and a polygon whose floor is collection 17 bitmap 13 and whose ceiling is collection 17 bitmap 5. Today the floor becomes collection 19 bitmap 3 and the ceiling becomes collection 18 bitmap 5, and nothing is reported. With the new lines the same rewrites happen and the call returns 2.

In the exact-match variant, I increment right after the collection and bitmap are set, before the branch that forces transfer mode 9 for targets 27 to 30. That branch does not affect whether the texture changed. Suppose a polygon's floor is collection 5 bitmap 2 and its ceiling is something else, and the call asks to map 5/2 to 28/0. The floor becomes 28/0 with floor transfer mode 9, the ceiling is untouched, and the call returns 1. If the source and target are identical, the descriptor is still counted as converted, since it matched the request. I am reporting matches, not net differences, and the doc says "changed" in that sense.

The transfer-mode variant is the only one where a texture match is not enough. A side is rewritten only when its own transfer mode equals x1. So the counter has to sit inside the two inner if blocks, not after the coll/bmp test. Otherwise a floor with the right texture but the wrong mode would be counted even though nothing happened to it. For example, a floor with the right texture and transfer mode 0, converted with x1 set to 9, stays as it is and contributes 0.

Beyond the three methods, the class header comment says what the variants do. I will extend it to mention that each now returns the count, so the comment stays accurate. No other result, message or ordering changes. The descriptors are still mutated in place in the same order, the transfer-mode side effects are the same, and an empty list still returns 0 without error.

A test should cover the following. The range variant returns 2 for the two-descriptor example and 0 when no descriptor is in collection 17. The exact-match variant returns 1 when only the floor matches and still sets floor transfer mode 9 for a target in 27 to 30. The transfer-mode variant does not count a side whose texture matches but whose mode differs from x1, and counts floor and ceiling separately when both qualify.

@@ -3,7 +3,7 @@
  * entries read back to back, and write() writes them in list order at the level's output offset.
  * Three convertTextures variants remap each polygon's floor and ceiling shape descriptors in
  * place: by bitmap range, by exact collection and bitmap, or by exact collection, bitmap and
- * transfer mode.
+ * transfer mode. Each variant returns how many floor and ceiling descriptors it changed.
  */
 package src.backend;
 
@@ -98,8 +98,12 @@
 	 * Splits collection 17 floor and ceiling textures by the bitmap ranges in TEXTURE_CUTOFFS. A
 	 * bitmap in [cutoffs[k-1], cutoffs[k]) becomes collection 17 + k, with the bitmap made relative to
 	 * the range start.
-	 */
-	public void convertTextures() {
+	 * 
+	 * @return the number of floor and ceiling descriptors moved; a polygon whose floor and
+	 *         ceiling both move counts twice
+	 */
+	public int convertTextures() {
+		int changed = 0;
 		for (int i = 0; i < this.entries.size(); i++) {
 			PolyEntry pe = (PolyEntry)this.entries.get(i);
 			// Index 0 is the floor and index 1 the ceiling; the transfer-mode branches below rely
@@ -116,13 +120,21 @@
 						// With cutoffs 0, 10 and 20, bitmap 13 becomes bitmap 3 in collection 19.
 						short diff = (short)(sd[j].getBmp() - StaticFunctions.TEXTURE_CUTOFFS[k-1]);
 						sd[j].setBmp(diff);
+						changed++;
 					}
 				}
 			}
 		}
-	}
-	
-	public void convertTextures(short coll1, short bmp1, short coll2, short bmp2) {
+		return changed;
+	}
+	
+	/**
+	 * Replaces every floor or ceiling texture equal to coll1/bmp1 with coll2/bmp2.
+	 * 
+	 * @return the number of floor and ceiling descriptors that matched and were replaced
+	 */
+	public int convertTextures(short coll1, short bmp1, short coll2, short bmp2) {
+		int changed = 0;
 		for (int i = 0; i < this.entries.size(); i++) {
 			PolyEntry pe = (PolyEntry)this.entries.get(i);
 			ShapeDescriptor[] sd = {pe.getFloorTexture(), pe.getCeilingTexture()};
@@ -131,6 +143,7 @@
 					sd[j].getBmp() == bmp1) {
 					sd[j].setColl(coll2);
 					sd[j].setBmp(bmp2);
+					changed++;
 					// A target in collections 27 to 30 also sets transfer mode 9 on the side that
 					// changed.
 					if (coll2 >= 27 &&
@@ -144,9 +157,18 @@
 				}
 			}
 		}
-	}
-	
-	public void convertTextures(short coll1, short bmp1, short x1, short coll2, short bmp2, short x2) {
+		return changed;
+	}
+	
+	/**
+	 * Replaces floor or ceiling textures equal to coll1/bmp1 whose transfer mode is x1 with
+	 * coll2/bmp2 and transfer mode x2.
+	 * 
+	 * @return the number of floor and ceiling descriptors replaced; a side whose texture matches
+	 *         but whose transfer mode differs from x1 is not counted
+	 */
+	public int convertTextures(short coll1, short bmp1, short x1, short coll2, short bmp2, short x2) {
+		int changed = 0;
 		for (int i = 0; i < this.entries.size(); i++) {
 			PolyEntry pe = (PolyEntry)this.entries.get(i);
 			ShapeDescriptor[] sd = {pe.getFloorTexture(), pe.getCeilingTexture()};
@@ -159,15 +181,18 @@
 						pe.setFloorTransferMode(x2);
 						sd[j].setColl(coll2);
 						sd[j].setBmp(bmp2);
+						changed++;
 					}
 					if (j == 1 && pe.getCeilingTransferMode() == x1) {
 						pe.setCeilingTransferMode(x2);
 						sd[j].setColl(coll2);
 						sd[j].setBmp(bmp2);
+						changed++;
 					}
 				}
 			}
 		}
+		return changed;
 	}
 
 	public PolyEntry addEntry(PolyEntry polygon) {
